The version check on the splash screen does not always answer. The view interface promises exactly one callback per check. But if the app's own version name cannot be read, the presenter logs the error and stops, so the view never hears back. A reply without a mobile version or without a status crashes the presenter instead of reporting a failure.

The check should always end in exactly one view callback while the view is alive. Both of these cases should arrive as failures with distinct error codes. Behaviour for the five known statuses must not change.

The presenter has one job: ask the server how it rates the installed version and turn the answer into exactly one call on the view. The interface's own comment says exactly one of its methods is called per check, and none only when the view has been collected. The splash screen creates the presenter, calls checkMobileVersion with its base context and implements all six callbacks. So whatever the presenter reports is what the splash screen acts on. A check that reports nothing most likely leaves that screen waiting.

Today the promise breaks in two places. The first is in checkMobileVersion. When getPackageInfo throws NameNotFoundException, the catch block logs through Logger.e and returns. The comment there says so openly: no request is sent and no callback ever reaches the view.

The second is in onMobileVersionSuccess. It calls response.getMobile_version().getStatus() and switches on the string. If getMobile_version() returns null, that line throws a NullPointerException. If the status itself is null, the switch on a null String throws too. Either way the exception escapes the callback instead of reaching onMobileVersionStateFailure. The default branch that builds the 2009 error never runs for these replies.

What I want is a presenter that always closes the loop. Lookup failure and a missing status both become ordinary failures on the view, with error codes that tell them apart. The five known statuses keep their exact mapping.

I also want the status parsing kept separate from the dispatch. So I introduce a small nested enum of the five statuses, with a lookup that returns null for null or unknown text. The switch then runs over enum constants, and everything unrecognised funnels through one branch before it. I make that lookup compare with name().equals rather than calling valueOf. valueOf would throw on an unknown name and push me back into catching exceptions. It also keeps the matching exact and case-sensitive, as today.

I considered the simpler route of putting a null check in front of the existing string switch. That would fix the crash but leave the string literals scattered through the switch with no single place that names the known statuses. The enum gives that place, and other code can use it later without copying the strings.

The error codes become named constants. The existing 2009 for an illegal status keeps its value and its message format "Illegal argument %s", so any screen keyed on it behaves as before. The version lookup failure gets its own code, 2010, with a message naming the package, because it means something different: the request was never sent at all. These codes live only in this client, so no server contract is touched. The failure path to the view now goes through one private helper that reads the weak reference and calls onMobileVersionStateFailure if the view is still there. onMobileVersionFailure uses it, and so does the catch block in checkMobileVersion. The weak-reference rule stays exactly as it was: a collected view gets nothing.

A few other things have to follow. The file's opening comment says a request failure goes to the failure method but is silent on the lookup case, so I extend it to cover lookup failures and unknown or missing statuses. The comment in the catch block is now false and gets rewritten. The interface comment was a promise the code did not keep; I keep it and name the two cases that now also resolve to a failure. The comment above the old default branch moves to the new unknown-status branch, and now also mentions a missing status.

Some examples. Suppose the reply has status "CURRENT". Today it reaches onMobileVersionStateCurrentReceived, and with the new lines fromValue returns CURRENT and the same method is called. Suppose the status is "current" in lower case. Today it falls into the default branch and the view gets a SimpleError with code 2009 and message "Illegal argument current". With the new lines fromValue returns null and the view gets exactly the same error.

Now suppose the reply has a mobile version whose status is null. Today the switch throws a NullPointerException and the view gets nothing. With the new lines the view gets code 2009 and "Illegal argument null", since String.format renders the null as that text. The same happens when getMobile_version() itself returns null. And if the package manager cannot find the app's own package, the view now gets code 2010 at once, where today it gets silence.

Some edge cases I leave alone. The debug log still calls response.toString() before anything else, so a null response object would still fail there. That is a different contract, and the request manager probably never passes null. I do not guard a null versionName either; the request manager receives it as before. A new request manager per check also stays, because sharing or deduplicating requests is not what this change is about.

A test should pin down the following. Each of the five exact status strings calls its own view method and nothing else. A lower-case or unknown status calls the failure method with code 2009 and the formatted message. A null status, and a null mobile version, do the same without throwing. A NameNotFoundException from a mocked package manager calls the failure method with code 2010 and sends no request. When the weak reference has been cleared, none of these paths calls the view.

@@ -1,9 +1,10 @@
 /*
  * Sends the installed app's version name to the server and turns the status in the reply into one
  * view callback. checkMobileVersion reads the version name from the package manager and starts the
- * request with this presenter as listener. The success callback maps the status string to one view
- * method, and a request failure goes to the view's failure method. The view is held weakly, so
- * results are dropped once it is gone.
+ * request with this presenter as listener; if the version name cannot be read, the view's failure
+ * method is called at once. The success callback maps the status string to one view method, and an
+ * unknown or missing status, like a request failure, goes to the view's failure method. The view is
+ * held weakly, so results are dropped once it is gone.
  */
 package world.rive.presenters;
 
@@ -24,6 +25,14 @@
      * Public and not final, unlike the tags in the other presenters.
      */
     public static String TAG = MobileVersionPresenter.class.getSimpleName();
+    /**
+     * Error code passed to the view when the reply carries an unknown or missing status.
+     */
+    private static final int ERROR_CODE_ILLEGAL_STATUS = 2009;
+    /**
+     * Error code passed to the view when the installed version name cannot be read.
+     */
+    private static final int ERROR_CODE_VERSION_NOT_FOUND = 2010;
     private WeakReference<MobileVersionInterface> mView;
 
     public MobileVersionPresenter(MobileVersionInterface view) {
@@ -37,7 +46,10 @@
             pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             Logger.e(TAG, "checkMobileVersion: Name not found exception", e);
-            // If the lookup fails, no request is sent and no callback ever reaches the view.
+            // If the lookup fails, no request is sent; the view still gets its one callback, as a
+            // failure.
+            deliverFailure(new RVError.SimpleError(ERROR_CODE_VERSION_NOT_FOUND,
+                    String.format("Version name not found for %s", context.getPackageName())));
             return;
         }
         // A new request manager per check, with this presenter receiving its result.
@@ -49,38 +61,44 @@
     public void onMobileVersionSuccess(MobileVersionResponse response) {
         Logger.d(TAG, "onMobileVersionSuccess: response " + response.toString());
         MobileVersionInterface view = mView.get();
-        if (view != null) {
-            String status = response.getMobile_version().getStatus();
-            // Matching is exact and case-sensitive; each listed status calls exactly one view
-            // method.
-            switch (status) {
-                case "DEAD":
-                    view.onMobileVersionStateDeadReceived();
-                    break;
-                case "DEPRECATED":
-                    view.onMobileVersionStateDeprecatedReceived();
-                    break;
-                case "OUTDATED":
-                    view.onMobileVersionStateOutDatedReceived();
-                    break;
-
-                case "UNRELEASED":
-                    view.onMobileVersionStateUnrealisedReceived();
-                    break;
-
-                case "CURRENT":
-                    view.onMobileVersionStateCurrentReceived();
-                    break;
-                default:
-                    // Any status other than the five listed becomes a failure with code 2009 and
-                    // the status in the message; for example "current" in lower case lands here.
-                    view.onMobileVersionStateFailure(new RVError.SimpleError(2009, String.format("Illegal argument %s", status)));
-            }
+        if (view == null) {
+            return;
+        }
+        String status = response.getMobile_version() != null ? response.getMobile_version().getStatus() : null;
+        MobileVersionStatus versionStatus = MobileVersionStatus.fromValue(status);
+        if (versionStatus == null) {
+            // Any status other than the five known ones becomes a failure with code 2009 and the
+            // status in the message; for example "current" in lower case, or a reply without a
+            // status ("Illegal argument null"), lands here.
+            view.onMobileVersionStateFailure(new RVError.SimpleError(ERROR_CODE_ILLEGAL_STATUS, String.format("Illegal argument %s", status)));
+            return;
+        }
+        // Each known status calls exactly one view method.
+        switch (versionStatus) {
+            case DEAD:
+                view.onMobileVersionStateDeadReceived();
+                break;
+            case DEPRECATED:
+                view.onMobileVersionStateDeprecatedReceived();
+                break;
+            case OUTDATED:
+                view.onMobileVersionStateOutDatedReceived();
+                break;
+            case UNRELEASED:
+                view.onMobileVersionStateUnrealisedReceived();
+                break;
+            case CURRENT:
+                view.onMobileVersionStateCurrentReceived();
+                break;
         }
     }
 
     @Override
     public void onMobileVersionFailure(RVError.SimpleError simpleError) {
+        deliverFailure(simpleError);
+    }
+
+    private void deliverFailure(RVError.SimpleError simpleError) {
         MobileVersionInterface view = mView.get();
         if (view != null) {
             view.onMobileVersionStateFailure(simpleError);
@@ -89,6 +107,8 @@
 
     /**
      * Exactly one of these methods is called per check, and none if the view has been collected.
+     * A version name that cannot be read and an unknown or missing status both end in
+     * onMobileVersionStateFailure.
      */
     public interface MobileVersionInterface {
         void onMobileVersionStateDeadReceived();
@@ -103,4 +123,32 @@
 
         void onMobileVersionStateFailure(RVError.SimpleError simpleError);
     }
+
+    /**
+     * The statuses the server may report for a version name. Matching is exact and
+     * case-sensitive.
+     */
+    public enum MobileVersionStatus {
+        DEAD,
+        DEPRECATED,
+        OUTDATED,
+        UNRELEASED,
+        CURRENT;
+
+        /**
+         * Returns the status whose name equals the given text, or null if the text is null or
+         * matches none of them.
+         */
+        public static MobileVersionStatus fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (MobileVersionStatus status : values()) {
+                if (status.name().equals(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
